When an exercise set in a workout's JSON is malformed, the error names only the missing key and not which set failed, so the bad set is hard to find. Comparing a set with a different kind of object also fails with an unclear message. Both errors should say what went wrong.

The JSON constructor reads nine keys in a row with the strict getters, and each of them throws JSONException when its key is missing or has the wrong type. The exception then carries the library's own text, which names only the key, such as weight_unit. A workout holds many sets, and the exercise model probably builds them in a loop over an array. So when one set is bad, nothing in the error says which one it was. The compareTo method has a similar gap: it casts its argument blindly, and a wrong type gives only the JVM's generic cast message.

I keep the strict getters and the exception type. Callers already declare and handle JSONException, and quietly falling back to opt defaults would hide bad data from the server. Instead I wrap the reads in a try/catch and throw a new JSONException whose message adds the set's id. I read the id with json.opt("id") because the id key itself may be the one that is missing. The original exception is attached with initCause, so its message and stack trace are kept. I use initCause rather than a two-argument constructor because older org.json builds have only the String constructor. In compareTo I check the type first and throw a ClassCastException that names the actual class. A null argument keeps its current behaviour: it passes the guard and still gives a NullPointerException, as Comparable expects.

For example, take a set with id 7 that has no weight_unit. Today the error text is only the library's message about weight_unit. With the new code it reads "Could not read exercise set with id 7: " followed by that same message. If the id key is missing, the prefix shows "id null". Calling compareTo with a String gives "Cannot compare GFExerciseSet with java.lang.String" instead of a bare cast failure. The exception types do not change, so existing catch blocks still work.

A test should check three things. The message for a missing key contains both the id and the original key text. getCause returns the original exception. compareTo with a foreign object throws ClassCastException with the new message. The constructor's doc comment also needs updating to describe the new message.

@@ -36,18 +36,25 @@
 	}
 	
 	/**
-	 * Throws JSONException if any listed key is missing.
+	 * Throws JSONException if any listed key is missing or has the wrong type; the message names
+	 * the set's id and the original exception is kept as the cause.
 	 */
 	public GFExerciseSet(JSONObject json) throws JSONException {
-		_id 					= json.getInt("id"); 
-		_sortOrder 				= json.getInt("sort_order"); 
-		_repetitions 			= json.getInt("repetitions"); 
-		_time 					= json.getInt("time"); 
-		_weight 				= json.getDouble("weight");
-		_weightUnit 			= json.getString("weight_unit");
-		_distance 				= json.getDouble("distance"); 
-		_distanceUnit 			= json.getString("distance_unit"); 
-		_notes					= json.getString("notes"); 
+		try {
+			_id 					= json.getInt("id"); 
+			_sortOrder 				= json.getInt("sort_order"); 
+			_repetitions 			= json.getInt("repetitions"); 
+			_time 					= json.getInt("time"); 
+			_weight 				= json.getDouble("weight");
+			_weightUnit 			= json.getString("weight_unit");
+			_distance 				= json.getDouble("distance"); 
+			_distanceUnit 			= json.getString("distance_unit"); 
+			_notes					= json.getString("notes"); 
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Could not read exercise set with id " + json.opt("id") + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
@@ -142,6 +149,9 @@
 	 * Ascending by sort order; a non-GFExerciseSet argument throws ClassCastException.
 	 */
 	public int compareTo(Object arg0) {
+		if (arg0 != null && !(arg0 instanceof GFExerciseSet)) {
+			throw new ClassCastException("Cannot compare GFExerciseSet with " + arg0.getClass().getName());
+		}
 		Integer myOrder = new Integer(_sortOrder);
 		Integer hisOrder = new Integer(((GFExerciseSet) arg0)._sortOrder);
 		return myOrder.compareTo(hisOrder);
